The wind direction component describes its seventeen properties to builder tools only by their raw names. A property sheet shows "needleBorderColor" or "valuePaint" with no explanation and no tool tip. It gives no hint that three of them can be set but not read back. The component has no palette name or description, and no property is marked as the one to edit first. The bean info should supply readable names, short descriptions and a display name for the component, and it should make the wind direction value the preferred, default property.

Right now the bean info does two things. In getPropertyDescriptors it builds one PropertyDescriptor per property of JWindDirection, resolving the named getter and setter against beanClass. In getIcon it maps the four icon kinds to the icon name fields. It does nothing else. It never calls setDisplayName, setShortDescription or setPreferred on any descriptor, it has no getBeanDescriptor and it has no getDefaultPropertyIndex. Everything a builder tool shows beyond the bare property names therefore falls back to the defaults in SimpleBeanInfo and FeatureDescriptor.

Those defaults are thin. A FeatureDescriptor with no display name reports its programmatic name, and a missing short description falls back to the display name. So the tool tip for the value property reads "value" and the row label reads "value" too. SimpleBeanInfo returns null from getBeanDescriptor, so the Introspector makes its own descriptor and the palette shows the bare class name. SimpleBeanInfo returns -1 from getDefaultPropertyIndex, so no property is singled out. For a component whose main job is to show one number, that is a real gap in how it appears in a designer.

The three write-only properties, tickColor, valueFont and valuePaint, make this worse. The source comments say a property sheet can set them but cannot read back their current value. A user of the sheet has no way to learn that. It just looks like an editor that never shows what was set. A short description is the natural place to say so, so those three descriptions end in "(write-only)".

I want to keep the structure of getPropertyDescriptors as it is: one descriptor per local, then one array in alphabetical order. The descriptions go between the last descriptor and the array. A small private static helper, describeProperty, takes a descriptor, a display name, a description and a preferred flag and applies all three. That gives one readable line per property instead of three setter calls each, and it keeps the seventeen lines in the same order as the descriptors, so a missing one stands out.

I considered setting the descriptions inside the array initialiser, or making the helper return the descriptor so each constructor call could be wrapped. Wrapping would make the already long constructor lines unreadable. A separate block mirrors how the file is laid out now. I also considered marking the label properties as expert or hidden. I do not know how the tools in use treat expert properties, and nothing in the code says the labels are secondary, so only the preferred flag changes, and only for value.

For the default property I return a constant instead of searching the array by name. The array is built in a fixed alphabetical order: circleColor, eastLabel, labelColor, labelFont, needleBorderColor, needleColor, northEastLabel, northLabel, northWestLabel, southEastLabel, southLabel, southWestLabel, tickColor, value, valueFont, valuePaint, westLabel. Counting from zero, value sits at index 13. A named constant, PROPERTY_VALUE, holds that number with a comment tying it to the array. The comment above the array already tells a maintainer what to do when a property is added, so I extend it to mention the description line and keeping the constant in step. Searching by name at call time would need getPropertyDescriptors to run again, including its failure path. That is more machinery than a fixed index in a class that is itself a fixed table.

getBeanDescriptor builds a BeanDescriptor from beanClass and sets the display name "Wind Direction" and a short description. beanClass is an instance field set at construction, so it is ready by the time any of these methods runs. The descriptor mentions the eight direction labels and the needle, which are the things the property list itself shows.

Error handling stays as it is. All descriptor construction happens inside the one try block, and the description calls join it. Setting a display name or description on a descriptor that was built successfully cannot fail, so the failure mode does not change. One mistyped accessor name still logs through GlobalHandler and returns null, and the Introspector then falls back to reflection. The comment at the top of that block should say the descriptors are built and described there, so I adjust its wording. In that fallback case getDefaultPropertyIndex still reports 13. The Introspector probably only applies the index to an explicit descriptor array and checks it against the array length. That is worth confirming, but it should not pick a wrong property when the array is missing.

Here are two concrete examples. Today, getPropertyDescriptors()[13].getDisplayName() gives "value", getShortDescription() gives "value", isPreferred() is false, and getDefaultPropertyIndex() gives -1. Afterwards the same calls give "Value", "Wind direction the needle points to", true and 13. For the write-only valuePaint at index 15, the display name changes from "valuePaint" to "Value paint", and the description now reads "Paint of the displayed value (write-only)". getBeanDescriptor() changes from null to a descriptor whose getDisplayName() is "Wind Direction".

Property names, accessor names, array order and array length all stay the same. Anything that looks descriptors up by getName() or relies on the order keeps working. Only the human-facing strings and the preferred flag differ. getIcon and the icon name fields are left alone; supplying actual icons is a separate piece of work.

A test should call getPropertyDescriptors and check three things. It should return seventeen descriptors. Index PROPERTY_VALUE should be named "value". Every descriptor's display name should differ from its programmatic name, which catches a forgotten describe line. The test should also check that exactly one descriptor is preferred, that the three descriptors with a null read method carry "(write-only)" in their descriptions, and that getBeanDescriptor().getBeanClass() is JWindDirection. Running the bean through java.beans.Introspector.getBeanInfo and checking that its default property index points at "value" would pin down the constant from the outside.

Finally, the header comment at the top of the file says the class gives explicit descriptors and supplies icons, and nothing more. That becomes incomplete, so I extend it to mention the bean descriptor, the display names and descriptions, and the default property.

@@ -1,8 +1,10 @@
 /*
- * Gives the Introspector explicit descriptors for seventeen JWindDirection properties and supplies
- * icons by kind. getPropertyDescriptors resolves each named getter and setter on the class in
- * beanClass, and getIcon maps the four BeanInfo icon kinds to the icon name fields. Most
- * properties have both accessors, but three are described with a setter only.
+ * Gives the Introspector a bean descriptor and explicit descriptors for seventeen JWindDirection
+ * properties and supplies icons by kind. getPropertyDescriptors resolves each named getter and
+ * setter on the class in beanClass and gives every property a display name and short description,
+ * getDefaultPropertyIndex points at the value property, and getIcon maps the four BeanInfo icon
+ * kinds to the icon name fields. Most properties have both accessors, but three are described
+ * with a setter only.
  */
 package de.veldafen.gui.weatherdisplay.components.beaninfo;
 
@@ -25,13 +27,25 @@
     }
 
     /**
+     * Bean descriptor with the name and description shown in a palette
+     */
+    @Override
+    public java.beans.BeanDescriptor getBeanDescriptor()
+    {
+        java.beans.BeanDescriptor bd = new java.beans.BeanDescriptor(beanClass);
+        bd.setDisplayName("Wind Direction");
+        bd.setShortDescription("Compass display with eight direction labels and a needle showing the wind direction");
+        return bd;
+    }
+
+    /**
      * Bean's properties
      */
     @Override
     public java.beans.PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Every descriptor is constructed in one try block, so a single missing or mistyped method
-        // name makes the method log and return null for all seventeen.
+        // Every descriptor is constructed and described in one try block, so a single missing or
+        // mistyped method name makes the method log and return null for all seventeen.
         try
         {
             java.beans.PropertyDescriptor _circleColor = new java.beans.PropertyDescriptor("circleColor", beanClass, "getCircleColor", "setCircleColor");
@@ -57,8 +71,27 @@
             java.beans.PropertyDescriptor _valueFont = new java.beans.PropertyDescriptor("valueFont", beanClass, null, "setValueFont");
             java.beans.PropertyDescriptor _valuePaint = new java.beans.PropertyDescriptor("valuePaint", beanClass, null, "setValuePaint");
             java.beans.PropertyDescriptor _westLabel = new java.beans.PropertyDescriptor("westLabel", beanClass, "getWestLabel", "setWestLabel");
+            // Display names and short descriptions are what a property sheet shows in place of the
+            // raw property names; value is the one preferred property.
+            describeProperty(_circleColor, "Circle color", "Colour of the compass circle", false);
+            describeProperty(_eastLabel, "East label", "Text shown at the east position", false);
+            describeProperty(_labelColor, "Label color", "Colour of the direction labels", false);
+            describeProperty(_labelFont, "Label font", "Font of the direction labels", false);
+            describeProperty(_needleBorderColor, "Needle border color", "Colour of the needle outline", false);
+            describeProperty(_needleColor, "Needle color", "Fill colour of the needle", false);
+            describeProperty(_northEastLabel, "North-east label", "Text shown at the north-east position", false);
+            describeProperty(_northLabel, "North label", "Text shown at the north position", false);
+            describeProperty(_northWestLabel, "North-west label", "Text shown at the north-west position", false);
+            describeProperty(_southEastLabel, "South-east label", "Text shown at the south-east position", false);
+            describeProperty(_southLabel, "South label", "Text shown at the south position", false);
+            describeProperty(_southWestLabel, "South-west label", "Text shown at the south-west position", false);
+            describeProperty(_tickColor, "Tick color", "Colour of the tick marks (write-only)", false);
+            describeProperty(_value, "Value", "Wind direction the needle points to", true);
+            describeProperty(_valueFont, "Value font", "Font of the displayed value (write-only)", false);
+            describeProperty(_valuePaint, "Value paint", "Paint of the displayed value (write-only)", false);
+            describeProperty(_westLabel, "West label", "Text shown at the west position", false);
             // The array is ordered alphabetically by property name; adding a property means adding
-            // both its descriptor and its entry here.
+            // its descriptor, its description and its entry here, and keeping PROPERTY_VALUE in step.
             java.beans.PropertyDescriptor[] pds = new java.beans.PropertyDescriptor[] {
                 _circleColor, _eastLabel, _labelColor, _labelFont, _needleBorderColor, _needleColor, _northEastLabel, _northLabel, _northWestLabel,
                 _southEastLabel, _southLabel, _southWestLabel, _tickColor, _value, _valueFont, _valuePaint, _westLabel };
@@ -71,6 +104,15 @@
             // this BeanInfo.
             return null;
         }
+    }
+
+    /**
+     * Index of the property a builder tool selects first
+     */
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        return PROPERTY_VALUE;
     }
 
     /**
@@ -97,6 +139,21 @@
         return null;
     }
 
+    /**
+     * Sets the human readable name, the short description and the preferred flag of a property
+     *
+     * @param pd          the descriptor to describe
+     * @param displayName the name shown in place of the property name
+     * @param description the tool tip text for the property
+     * @param preferred   whether the property is among the first ones offered
+     */
+    private static void describeProperty(java.beans.PropertyDescriptor pd, java.lang.String displayName, java.lang.String description, boolean preferred)
+    {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        pd.setPreferred(preferred);
+    }
+
     // ------- variables ---------------------
     private java.lang.String iconName1;
     private java.lang.String iconName2;
@@ -107,5 +164,10 @@
      * during construction, before any method can run.
      */
     private java.lang.Class beanClass = de.veldafen.gui.weatherdisplay.components.JWindDirection.class;
+    /**
+     * Position of the value property in the array built by getPropertyDescriptors; it is reported
+     * as the default property.
+     */
+    private static final int PROPERTY_VALUE = 13;
 
 }
